On the pre-order dishes screen, requests that overlap get in each other's way. Two quick saves are sent side by side, so the older dish list may be the one that sticks. Asking for a second dish's cooking methods still lets the first dish's answer through, and whichever answer comes first hides loading while other work is still open. A save that cannot be put together fails silently. Saves should take effect in order with only the latest outcome reported, only the last dish asked for should answer, loading should last until everything is finished, and every failed save should be reported.

The presenter has two jobs, saving the pre-ordered dishes of a booking and loading the cooking methods of one dish, and it treats each call as if it were the only one. Nothing in it records that a request is still open. That is fine while calls come singly, but every shared thing, meaning the loading indicator, the stored dish list and the callbacks on the view, goes wrong once two calls overlap.

The save matters most. requestModifyPreOrderDishes goes straight into its try block however many saves are already out. If one save carries two dishes and the next carries three, both are on their way together, and nothing here decides which one the server applies last. If the two-dish list lands second, the booking probably ends up without the third dish, while the view has been told twice that saving succeeded.

Disposing the older save when a newer one starts is tempting because it is short, but it only stops the presenter from listening. A request that has already left may still be applied, and applied late, so the order on the server would stay open. The only ordering the client can really enforce is to hold the second save back until the first has been answered, so that is what I do.

While a save is running, a new one becomes the waiting save, and a later one replaces it. One slot is enough because each save takes the dishes as one list along with the remark and source, so I read it as a full statement of the pre-order and not an increment. The screen also passes the same record field on every save, so a replaced waiting save is not a save for some other booking. If the builder's list turned out to be additive this would be wrong, and that is worth confirming against the use case.

With the two lists from before, the new flow is this. The two-dish save is sent, mSaving is true and loading is shown. The three-dish save arrives, finds mSaving true and is kept in mWaitingSave. When the first answer comes, finishSave starts the waiting one and tells the view nothing. When the second answer comes there is nothing waiting, so loading is hidden and getModifyPreOrderDishesSuccess is called once.

That changes what the view hears: one callback for a run of overlapping saves instead of one per save. I think this is right, because success for a list that is about to be replaced is misleading, and a view that closes itself on success would close before the newer list is sent. The same holds when the older save fails while another waits. Its error concerns a list nobody wants any more, so the newer save goes out and its result is the one reported.

A waiting save must not drift while it waits. The screen hands over its own selection list, which the user can probably still alter, so I copy the list when the save is parked. The copy is shallow: dishes added or removed afterwards do not leak in, but a change made inside a dish object would. The record is likewise read only when the save starts. A deep copy would need knowledge of the dish model that does not belong in a presenter.

Then there is the JSONException. Today the catch block prints the stack trace and stops, and showLoading is skipped because it comes later in the same try. The user presses save and sees nothing at all. Once saves can wait, that silence gets worse, because a waiting save that cannot be built would leave mSaving true and loading up for good. So the catch has to end the save like any other failure, through finishSave, which gives the standard error handling followed by modifyPreOrderDishesFailed.

For that path to be tidy, loading has to be up before the parameters are built, since finishSave hides it. I therefore show it in requestModifyPreOrderDishes before startSave runs. A save taken from the waiting slot does not show loading again, as it is still up from the save before it.

The cooking methods call for the opposite treatment. Reading methods changes nothing on the server, so an older read can simply be dropped. At present the new use case overwrites the field and the older one keeps running, so tapping dish A and then dish B gives onMakeMethodList for both, in whichever order they arrive. If A is slow, the view shows B's methods and then A's. Disposing the previous use case first leaves only B to answer. It also means destroy no longer misses an older request whose reference was overwritten. This relies on each create call returning a fresh use case, which the reassignment on every request already suggests.

Loading is shared by both jobs, and each observer hides it without regard to the other. Suppose the methods of a dish are loading and a save starts: if the methods arrive first, the indicator disappears while the save is still running. With mSaving and mLoadingMethods, hideLoadingWhenIdle calls hideLoading only when both are false, so in that example it stays until the save ends. When a methods request replaces another, mLoadingMethods simply stays true and the final answer clears it.

I prefer two flags to a counter. A counter would need a decrement for every disposed methods request, and a missed one would leave the indicator up for ever. The flags say directly what is open, and setting one twice does no harm. They need no locking as long as answers arrive on the main thread, which the observers already assume by calling the view.

On destroy I forget the waiting save. The observers return early once mView is null, so it could never start anyway, and clearing it releases the record and the copied list. Leaving the screen with a save waiting therefore means that save is not sent. That fits the existing rule that leaving disposes whatever is running, though it is a limit to keep in mind.

Tests should hold the first save open, ask for two more and check that only the third is sent afterwards, with one success callback. They should repeat this with the first save failing, and check that a save whose parameters throw reports failure and that the next save still goes out. For methods, dish A then dish B must give one onMakeMethodList call, for B. For loading, a methods answer during a save must not hide it, and the end of the save must.

@@ -1,10 +1,12 @@
 /*
  * Saves the pre-ordered dishes of a booking and loads the cooking methods of one dish.
  * requestModifyPreOrderDishes picks the reserve-order or normal-order use case by its flag, and
- * both report through ModifyObserver. requestMakeMethodList marks each returned method whose id is
- * in the dish's selected list, then passes the groups and the dish to the view. Each request shows
- * loading after it starts, and its observer hides it on success or error; destroy disposes the
- * three use cases held.
+ * both report through ModifyObserver. Saves run one at a time: a save asked for while another runs
+ * has to wait, only the latest waiting one is kept, and only the last one sent is reported.
+ * requestMakeMethodList marks each returned method whose id is in the dish's selected list, then
+ * passes the groups and the dish to the view; a newer request drops the older one. Loading stays
+ * up until neither a save nor a methods request is open. destroy disposes the three use cases held
+ * and forgets the waiting save.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -38,8 +40,34 @@
     private ModifyReserveOrderPreDishesUseCase mModifyReserveOrderPreDishesUseCase;
     private GetMakeMethodListUseCase mGetMakeMethodListUseCase;
 
+    /** True from the moment a save is sent until no save is running or waiting. */
+    private boolean mSaving;
+    /** The latest save asked for while another one was running; null when none waits. */
+    private Runnable mWaitingSave;
+    /** True while the methods of a dish are being loaded. */
+    private boolean mLoadingMethods;
+
+    /**
+     * Sends the save at once, or after the running one has been answered, so that an older dish
+     * list cannot overwrite a newer one. The view only hears about the last save of such a run.
+     */
     public void requestModifyPreOrderDishes(ResModelsRecord record, boolean isReserveOrder, int menuSource, String menuRemark,
                                             ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> dishes) {
+        if (mSaving) {
+            // The caller may go on changing its list while this save waits, so keep a copy.
+            ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> waitingDishes = new ArrayList<>(dishes);
+            mWaitingSave = () -> startSave(record, isReserveOrder, menuSource, menuRemark, waitingDishes);
+            return;
+        }
+        mSaving = true;
+        // Shown before the params are built, so that finishSave can hide it if building them fails.
+        mView.showLoading();
+        startSave(record, isReserveOrder, menuSource, menuRemark, dishes);
+    }
+
+    /** Sends one save; mSaving is already set and no other save is running. */
+    private void startSave(ResModelsRecord record, boolean isReserveOrder, int menuSource, String menuRemark,
+                           ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> dishes) {
         try {
             // Reserve orders are identified by record.getId() and normal orders by
             // record.getOrderID(); the other params are the same for both.
@@ -64,15 +92,18 @@
                         .orderMenuItemList(dishes)
                         .build());
             }
-            mView.showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSave(e);
         }
     }
 
     /** 已选做法是以逗号分隔的做法 id。 */
     public void requestMakeMethodList(int menuSource, int mealDate, int mealTime, int orderID,
                                       PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel detailModel) {
+        // Only the dish asked for last may answer, so an older request is dropped.
+        if (mGetMakeMethodListUseCase != null) mGetMakeMethodListUseCase.dispose();
+        mLoadingMethods = true;
         mGetMakeMethodListUseCase = App.getDingduoduoService().create(GetMakeMethodListUseCase.class);
         mGetMakeMethodListUseCase.execute(new DefaultObserver<MakeMethodListModel>() {
             @Override
@@ -89,7 +120,8 @@
                         method.setSelected(selected.contains("," + method.getId() + ","));
                     }
                 }
-                mView.hideLoading();
+                mLoadingMethods = false;
+                hideLoadingWhenIdle();
                 // detailModel is passed back so the view knows which dish the methods belong to.
                 mView.onMakeMethodList(model.getData().getResModels(), detailModel);
             }
@@ -97,7 +129,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView == null) return;
-                mView.hideLoading();
+                mLoadingMethods = false;
+                hideLoadingWhenIdle();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }, new GetMakeMethodListUseCase.Params.Builder()
@@ -109,36 +142,58 @@
                 .menuItemIDStr(detailModel.getMenuItemIDStr())
                 .build());
         // Loading is shown after execute is called; onNext and onError hide it only while the view
-        // is attached.
+        // is attached and no save is running.
         mView.showLoading();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mWaitingSave = null;
         if (mModifyNormalOrderPreDishesUseCase != null) mModifyNormalOrderPreDishesUseCase.dispose();
         if (mModifyReserveOrderPreDishesUseCase != null) mModifyReserveOrderPreDishesUseCase.dispose();
         if (mGetMakeMethodListUseCase != null) mGetMakeMethodListUseCase.dispose();
     }
 
     /**
-     * Serves both modify use cases; on error the view first gets the standard error handling and
-     * then modifyPreOrderDishesFailed.
+     * Ends the running save; a null error means success. If a newer save waits, it is started and
+     * the outcome of the older one is not reported. On error the view first gets the standard
+     * error handling and then modifyPreOrderDishesFailed.
      */
+    private void finishSave(Throwable error) {
+        if (mWaitingSave != null) {
+            Runnable next = mWaitingSave;
+            mWaitingSave = null;
+            next.run();
+            return;
+        }
+        mSaving = false;
+        hideLoadingWhenIdle();
+        if (error == null) {
+            mView.getModifyPreOrderDishesSuccess();
+        } else {
+            ErrorUtil.getInstance().handle(mView.getContext(), error);
+            mView.modifyPreOrderDishesFailed();
+        }
+    }
+
+    /** Saves and methods requests share one loading indicator, so the last to end hides it. */
+    private void hideLoadingWhenIdle() {
+        if (!mSaving && !mLoadingMethods) mView.hideLoading();
+    }
+
+    /** Serves both modify use cases and hands their outcome to finishSave. */
     private final class ModifyObserver extends DefaultObserver<CommonModel> {
         @Override
         public void onNext(CommonModel model) {
             if (mView == null) return;
-            mView.hideLoading();
-            mView.getModifyPreOrderDishesSuccess();
+            finishSave(null);
         }
 
         @Override
         public void onError(Throwable e) {
             if (mView == null) return;
-            mView.hideLoading();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-            mView.modifyPreOrderDishesFailed();
+            finishSave(e);
         }
     }
 }
